Adding a value to the category common attributes enum means typing its array position three more times in a hand-written instance list, where a wrong or forgotten index is easy to miss. The parallel arrays should be enough to define the instances, with existing values, order and constants unchanged.

ENUMS is written out element by element, and each element repeats the same constructor call with one index typed three times: dbNames[0], strIndices[0], intValues[0], then the same with 1. The literal holds nothing that the three arrays do not already hold, apart from trailing comments repeating the names. The class comment even asks the maintainer to update ENUMS after extending the arrays. A slip such as strIndices[1] beside dbNames[2] compiles and gives an instance the wrong label.

I size ENUMS from dbNames and fill it in a loop in a static block directly below its declaration. Position matters here: static initializers run in textual order, and the _ENUM constants copy references out of ENUMS, so filling it any later would leave them null. Callers read LEVEL_ENUM.db and PARENT_PATH_ENUM.db directly, so that would break them at once. I put a short remark on the block to say so. A private factory method would also work, but it adds a name for something that runs only once.

For index 0 the present code calls the constructor with dbNames[0], strIndices[0] and intValues[0], which is 0; the loop makes the same call at i = 0. For index 1 both forms pass intValues[1], which is 1. The order of construction is the same too. If someone extends dbNames but forgets strIndices or intValues, the loop runs past the shorter array and class initialization fails, which is a better outcome than a mismatched instance.

The class comment and the constructor comment both tell the reader to update ENUMS by hand, so both need new wording. The int constants and the _ENUM constants still have to be declared manually, and the class comment should say that. A test should pin that each _ENUM constant is non-null and is the same object that the lookup by its database name returns.

@@ -12,7 +12,8 @@
  *      This class represents an enumerated type helper class.
  *    If you need to add a new value then first add it to the <code>dbNames</code> and 
  *    <code>strIndices</code>, <code>intValues</code> static final arrays of the class 
- *    and update the collection <code>ENUMS</code> that stores instances of the class itself.
+ *    (the collection <code>ENUMS</code> that stores instances of the class itself is filled
+ *    from them), then declare the matching int and <code>_ENUM</code> constants.
  */
 public final class CategoryCommonAttrsEnum extends common.enum_.Enum {
  
@@ -27,11 +28,16 @@
  * which is 3.
  */
 public static final int[] intValues = new int[] {0,1};
-private static final CategoryCommonAttrsEnum[] ENUMS = 
-         new CategoryCommonAttrsEnum[] {
-  new CategoryCommonAttrsEnum(dbNames[0], strIndices[0], intValues[0]), // PARENT_PATH
-  new CategoryCommonAttrsEnum(dbNames[1], strIndices[1], intValues[1]) // LEVEL
-};
+private static final CategoryCommonAttrsEnum[] ENUMS = new CategoryCommonAttrsEnum[dbNames.length];
+
+ /**
+  *    Fill ENUMS from the parallel arrays. Must stay above the _ENUM constants, which read ENUMS.
+  */
+ static {
+  for (int i = 0; i < ENUMS.length; i ++) {
+   ENUMS[i] = new CategoryCommonAttrsEnum(dbNames[i], strIndices[i], intValues[i]);
+  }
+ }
 
  public static final int PARENT_PATH = 0;
 public static final int LEVEL = 1;
@@ -65,8 +71,8 @@
  }
 
  /**
-  *    Constructor is private. Get instances from ENUMS collection, add new one and 
-  *  update it if necessary.
+  *    Constructor is private. Get instances from ENUMS collection, which is filled
+  *  from the parallel arrays.
   */
  private CategoryCommonAttrsEnum(String dbString, int strIndex, int intValue) {
   super(dbString, strIndex, intValue);
